The crafting table test depends on state it does not control. It only works if the host player happens to start out of reach of the table, and at the end it leaves air at the table and chest positions whatever was there before. It also never checks that a refused use leaves no menu open, and its simulated click lands inside the block instead of on the top face. The test should give the same verdict wherever the player starts, restore what it changed, and check refusal fully, including after a successful use.

The out-of-reach half of the table test rests on luck. The table goes to 1070, 64, 1070 and is used at once, with the player still at whatever position was current when the test began. The comment there admits it: the check holds only while the host player starts out of reach. Player and level both come from the shared host in TestServer, so anything else that moves the player can probably change the outcome without touching crafting at all.

Take a player already at 1070.5, 65, 1072.5 when the test begins, the same spot the test later treats as within reach. Under the present lines the first use happens from there and most likely succeeds, so the expectation of FAIL breaks although the crafting code is right. If the test puts the player 32 blocks south first, at z 1102.5, the starting point no longer matters. That distance is far beyond any ordinary block reach, so I do not need to know the exact limit the crafting code applies.

The cleanup has the opposite fault: it writes state nobody asked for. Both positions are set to AIR at the end, which is a restore only if they were air beforehand. If stone stood at 1070, 64, 1070, the present lines leave a hole there, and the next test that looks at that spot sees a different world. Reading both block states before the try and writing those same states back fixes this: stone comes back as stone, and air still comes back as air.

The refusal check is also thinner than it should be. It looks only at the returned result, so a callback that opened the connected menu and still answered FAIL would pass. After a refused use the player's containerMenu should be the plain inventoryMenu, and an identity check says exactly that. For this to be meaningful, the container has to be closed before the use. Otherwise a menu left open by earlier work would be blamed on the refusal, and closing it first also clears the connected menu when the check runs later in the same test.

That later run is worth having. Today the test goes from out of reach to in reach and stops, so it shows that moving closer helps but not that moving away counts again. Once the connected menu has opened and the tick output has named it, I want the same refusal from the far position. This would catch a reach decision remembered from the successful use. Since the sequence of closing, moving, using and comparing is then needed twice, a small private helper taking the table position is the natural form, and it computes the far spot from that position instead of repeating coordinates.

The click itself does not match its description. The use helper promises a hit on the top face of pos and passes Direction.UP, but its location is Vec3.atCenterOf(pos). For the table that is 1070.5, 64.5, 1070.5, the middle of the block's volume. A hit on the top face lies at y 65, so adding half a block to the centre gives 1070.5, 65.0, 1070.5. The comment is right and the value is wrong, so I correct the value. If the callback ever looks at the hit location, it then gets a point a real click could produce.

I considered moving the setup into methods run before and after each test. That would also apply to the allocation test, which works on plain arrays and has no need of a world, so it would start needing the shared server for nothing. The existing try and finally already give the right lifetime, with the captured states sitting next to the old position that is saved in the same way.

One limit remains. Writing a block state back does not bring back the contents of a container that stood there before. These coordinates are remote and probably hold terrain or nothing, so keeping the states is enough, and saving block entity data would be more machinery than the test deserves. The order in the finally block stays as it is: menu first, then player, then blocks.

What the test should pin down afterwards is the full round: refused from afar with only the inventory menu present, the connected menu once the player stands near, and refused from afar again. The in-reach expectations, including the container.crafting title in the tick output, stay as strict as they are now. The file's opening comment should also mention that a refused use opens no menu, since that becomes part of what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks connected crafting: using a crafting table in reach opens the connected crafting menu,
- * one out of reach fails, and the ingredient allocation reshuffles
+ * one out of reach fails and opens no menu, and the ingredient allocation reshuffles
  * earlier matches to fit every ingredient within the store capacities.
  */
 package dev.braritec.rpg.crafting;
@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,23 @@
      */
     private static InteractionResult use(BlockPos pos) {
         var player = TestServer.host().player();
+        // The middle of the top face lies half a block above the centre of the block.
+        Vec3 top = Vec3.atCenterOf(pos).add(0, 0.5, 0);
         return UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(top, Direction.UP, pos, false));
+    }
+
+    /**
+     * The helper puts the host player 32 blocks south of the table, which is out of reach, and
+     * checks that using the table from there fails and opens no menu.
+     */
+    private static void assertOutOfReach(BlockPos table) {
+        var player = TestServer.host().player();
+        // A menu that is still open would be mistaken for one opened by the failing use.
+        player.closeContainer();
+        player.setPos(table.getX() + 0.5, table.getY() + 1, table.getZ() + 32.5);
+        assertEquals(InteractionResult.FAIL, use(table));
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     @Test
@@ -40,12 +56,16 @@
         var level = TestServer.host().server().overworld();
         Vec3 old = player.position();
         BlockPos table = new BlockPos(1070, 64, 1070), chest = table.east();
+        // The server is shared with other tests, so the blocks that stood at both positions are
+        // kept here and put back at the end.
+        var oldTable = level.getBlockState(table);
+        var oldChest = level.getBlockState(chest);
         try {
             level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            // Before the player is moved, using the table fails. The test relies on the host
-            // player starting out of reach of the table.
-            assertEquals(InteractionResult.FAIL, use(table));
+            // The player is first put out of reach, so it does not matter where the host player
+            // stood before the test.
+            assertOutOfReach(table);
             // The player moves to two blocks south and one block above the table, which is within
             // reach.
             player.setPos(1070.5, 65, 1072.5);
@@ -53,11 +73,14 @@
             assertInstanceOf(ConnectedCraftingRuntime.Menu.class, player.containerMenu);
             // The output of the next tick names the open menu as container.crafting.
             assertTrue(TestServer.run("tick 1").contains("menu: container.crafting"));
+            // Once the player is far away again, the same table fails again. The earlier success
+            // does not carry over.
+            assertOutOfReach(table);
         } finally {
             player.closeContainer();
             player.setPos(old.x, old.y, old.z);
-            level.setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(chest, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(table, oldTable, Block.UPDATE_ALL);
+            level.setBlock(chest, oldChest, Block.UPDATE_ALL);
         }
     }
 
